The clean dialog ignores the run it belongs to. It closes three seconds after opening even if cleaning is still going. If cleaning ends sooner, the result toast pops up over the animation. It also stays up when the icon leaves the window, and a leftover timer can cut short the next run's dialog.

Keep the dialog up for at least three seconds and for as long as the clean runs, with a limit of about ten seconds. Show the result once the dialog is gone, and never lose it. Close the dialog immediately when the icon is detached.

At present showCleanDialog builds a dialog, tries to show it and posts dismissRunnable with a fixed delay of 3000 ms. Nothing in that path asks how the clean is doing. onCleanStateChanged, which does hear about progress, never touches the dialog. The dialog and the run are two independent clocks that start at about the same moment.

Two inputs show the mismatch. Say the finished state arrives 1200 ms after the dialog opens. Today showResultToast is called right then, so the toast competes with an animation that has another 1800 ms to go. Say instead that the clean takes 6000 ms. The dialog disappears at 3000 ms, and for the next three seconds the dialog no longer says that work continues, until the toast turns up at 6000 ms.

The dismissal has a second weakness: nothing ever withdraws it. dismissRunnable is one object per view, and by its name and constructor argument it probably closes whatever cleanDialog holds when it fires. If one dialog opens at 0 ms and another at 2000 ms, the timer from the first would close the second after only one second. The isShowing test before show does not help, because it looks at the dialog created a few lines earlier, which cannot be visible yet.

Detaching has a gap as well. onDetachedFromWindow reports a cancel and resets the drawable, but leaves the dialog on screen and its timer in the queue. A show that is posted but has not run yet would still open a dialog for an icon that is gone.

I want one place that decides whether the dialog stays. updateCleanDialog does this: while the dialog is visible and younger than 3000 ms it comes back when that time is up; past that point, while the run is active and the dialog is younger than 10000 ms, it looks again every 500 ms; otherwise it closes. Showing the dialog, the periodic check and the end of a run all go through it, so there is no second rule to keep in step.

The obvious alternative is to close purely on the finished or cancel state. That relies on every run reporting one of them, and I cannot vouch for each path through the clean service. A run that stops silently would hold a full-screen dialog until the limit. onDetachedFromWindow already asks optimizeManager.isCleaning(), so I ask the same question at the three-second mark. If the manager says nothing is running, the dialog closes at three seconds, as it does now. The reported states then serve to make the reaction prompt.

Both the finished and the cancel state count as an end, and both respect the three-second minimum. I considered closing at once on cancel, but a run that fails immediately would make the dialog flash, and today a cancel leaves it up for the full three seconds anyway. Only detaching and starting a new run skip the minimum, detaching because the icon the animation belongs to is no longer there.

The result needs to wait for the dialog, so the finished state stores the size and marks it as waiting, and closeCleanDialog shows the toast after dismissing. With the first example, the toast now appears at 3000 ms, directly after the dialog goes. With the second, checks at 3000, 3500 and so on find the run active, and the finished state at 6000 ms closes the dialog and shows the toast straight away. If no dialog is up or expected, the toast appears as soon as the finished state is handled.

A waiting result must never be dropped. closeCleanDialog is the only way out, and it delivers whatever is waiting, whether the cause is the minimum, the limit, a detach or a new run. If the limit passes first and the clean finishes at 12 seconds, the dialog is already gone and the toast shows immediately. If the user closes the dialog early, isDialogShowing is false, so a finish after that does not wait for the rest of the three seconds.

Ordering around the start deserves care. startClean might report an end before the posted show has run. dialogPending covers that interval: updateCleanDialog leaves everything alone until showCleanDialog clears the flag, then the dialog gets its three seconds and the result follows. startOptimize also calls closeCleanDialog before starting, which removes old timers, closes an older dialog and shows an older result instead of mixing it into the new run.

Withdrawing posted work exposes a trap in mainHandler. Each constructor replaces it, and removeCallbacks only removes messages posted through the same Handler object. With two icons, a timer posted before the second icon was built could not be cancelled afterwards. I therefore create the handler once, when the class loads. CleanCallback posts through the same static field and keeps working, since the field keeps its name and type and still wraps the main looper.

Handling the finished state on the main handler has a useful side effect. Until now the toast was built on the calling thread, which needed a Looper. The new fields are also only touched on the main thread, provided startOptimize is called there, as a tap handler would do, so they need no locking. A caller that relied on the toast being shown before onCleanStateChanged returns would notice the difference, but the ordering wanted here requires it.

showCleanDialog also constructs the dialog before checking whether the Launcher activity is there, so a missing activity reaches the constructor outside the try block. I move the check ahead of construction. When there is no usable activity, updateCleanDialog finds nothing visible and passes on any waiting result. I keep DismissDialogRunnable for the actual closing, and guard that call because the owning activity may be on its way out during a detach.

Tests should pin the timing with a controlled main looper: a finish at 1200 ms gives one toast, at 3000 ms, after the dialog is gone; a finish at 6000 ms keeps the dialog until then; a manager that stays busy loses the dialog at the ten-second limit; a detach at 1000 ms closes it at once and leaves no timer for the next run. A finish reported from inside startClean should still yield both dialog and toast. Two things remain to be checked by hand: whether the animation in CleanOptimizeDialog still looks right past three seconds, and whether a tap inside a folder ever detaches the icon.

@@ -3,9 +3,10 @@
  * the shared CleanOptimizeManager. Attaching binds the clean service, and each
  * drawIconDrawingCache call rechecks the last cleaned size, switching the drawable to its size
  * display when that size exceeds MIN_CLEAN_SIZE. startOptimize either raises an install prompt, or
- * registers CleanCallback, starts the clean and posts a full-screen animated dialog that is
- * dismissed after three seconds. Progress arrives through onCleanStateChanged, which posts start,
- * scanning and cancel handling to the main thread and ends a run with a result toast.
+ * registers CleanCallback, starts the clean and posts a full-screen animated dialog. The dialog
+ * stays for at least three seconds and for as long as the clean runs, up to a limit. Progress
+ * arrives through onCleanStateChanged, which posts all handling to the main thread. The result
+ * toast of a run is held back until the dialog is gone.
  */
 package com.tencent.qlauncher.clean;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,10 +46,11 @@
     private CleanListener optimizeListener = new CleanCallback(this);
 
     /**
-     * Shared by every instance and replaced by each constructor. It always wraps the main looper,
-     * so anything posted to it runs on the UI thread.
-     */
-    static Handler mainHandler;
+     * Shared by every instance and created once, because removeCallbacks only finds work that was
+     * posted through the same Handler object. It wraps the main looper, so anything posted to it
+     * runs on the UI thread.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int STATE_START = 0;
     public static int STATE_SCANNING = 1;
@@ -59,11 +62,25 @@
      */
     public static long MIN_CLEAN_SIZE = 1024 * 1024;
 
+    /**
+     * The clean dialog stays at least this long, even if the run ends sooner.
+     */
+    private static final long DIALOG_MIN_MILLIS = 3000;
+
+    /**
+     * The clean dialog is closed at the first check after this time, even if the run goes on.
+     */
+    private static final long DIALOG_MAX_MILLIS = 10000;
+
+    /**
+     * Pause between two looks at a run that outlasts DIALOG_MIN_MILLIS.
+     */
+    private static final long DIALOG_CHECK_MILLIS = 500;
+
     public CleanRubbishIconView(Context context) {
         super(context);
         this.context = context;
         drawable = new RubbishViewDrawable(this, context, mTheme);
-        mainHandler = new Handler(Looper.getMainLooper());
         drawable.setInvalidateCallback(new InvalidateCallback(this));
     }
 
@@ -119,6 +136,9 @@
         if (optimizeManager.isCleaning() || drawable.isRunning()) {
             onCleanStateChanged(STATE_CANCEL, 0);
         }
+        // The dialog belongs to this icon, so it goes at once, without its minimum time. A result
+        // that was waiting for it is shown now.
+        closeCleanDialog();
         drawable.reset();
     }
 
@@ -133,7 +153,8 @@
     /**
      * Does nothing while the drawable animation runs, so repeated taps cannot start overlapping
      * runs. The listener is set before startClean so that callbacks from this run reach this view,
-     * and the dialog is posted to the main handler rather than shown directly.
+     * and the dialog is posted to the main handler rather than shown directly. Must be called on
+     * the main thread, like everything else that touches the dialog state.
      */
     public final void startOptimize(boolean appmanOrClean) {
         if (drawable.isRunning()) {
@@ -142,10 +163,15 @@
         if (!isSecurityAppInstalled()) {
             showInstallTip();
         } else {
+            // Timers, dialog and result of an earlier run must not spill into this one.
+            closeCleanDialog();
+            runEnded = false;
+            // Set before startClean, which may report the end of the run before the dialog is up.
+            dialogPending = true;
             optimizeManager = CleanOptimizeManager.getInstance(getContext());
             optimizeManager.setCleanListener(optimizeListener);
             optimizeManager.startClean(appmanOrClean);
-            mainHandler.post(new ShowCleanDialogRunnable(this));
+            mainHandler.post(showDialogRunnable);
         }
     }
 
@@ -188,44 +214,143 @@
     Context context;
 
     /**
-     * Uses the Launcher activity as the dialog's owner. show is skipped if that activity is
-     * missing or finishing, or if the dialog is already visible, and any exception from show is
-     * swallowed. The dismiss runnable is posted for 3000 ms in every case.
+     * Uses the Launcher activity as the dialog's owner. No dialog is made if that activity is
+     * missing or finishing, or if a dialog is already visible, and any exception from show is
+     * swallowed. updateCleanDialog then decides how long the dialog stays.
      */
     public final void showCleanDialog() {
+        dialogPending = false;
         Activity activity = Launcher.getInstance();
-        cleanDialog = new RubbishDialog(this, activity);
+        if (activity != null && !activity.isFinishing() && !isDialogShowing()) {
+            cleanDialog = createCleanDialog(activity);
+            dialogShownAt = SystemClock.uptimeMillis();
+            try {
+                cleanDialog.show();
+            } catch (Exception e) {
+            }
+        }
+        updateCleanDialog();
+    }
+
+    private RubbishDialog createCleanDialog(Activity activity) {
+        RubbishDialog dialog = new RubbishDialog(this, activity);
         CleanOptimizeDialog contentView = new CleanOptimizeDialog(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 0xb2000000 is black at alpha 178 of 255, roughly 70 percent opaque, so the launcher
         // stays faintly visible behind the animation.
         contentView.setBackgroundDrawable(new ColorDrawable(0xb2000000));
-        cleanDialog.setContentView(contentView, lp);
-        try {
-            if (activity != null && !activity.isFinishing() && !cleanDialog.isShowing()) {
-                cleanDialog.show();
+        dialog.setContentView(contentView, lp);
+        return dialog;
+    }
+
+    Runnable dismissRunnable = new DismissDialogRunnable(this);
+
+    private final Runnable showDialogRunnable = new ShowCleanDialogRunnable(this);
+
+    private final Runnable dialogCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCleanDialog();
+        }
+    };
+
+    private final Runnable runEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRunEnded();
+        }
+    };
+
+    // All of these are used on the main thread only.
+    /** True from startOptimize until showCleanDialog has run. */
+    private boolean dialogPending;
+    private long dialogShownAt;
+    /** True once the current run has reported that it finished or was cancelled. */
+    private boolean runEnded;
+    /** True while waitingResultSize still has to be shown to the user. */
+    private boolean resultWaiting;
+    private long waitingResultSize;
+
+    private boolean isDialogShowing() {
+        return cleanDialog != null && cleanDialog.isShowing();
+    }
+
+    private boolean isRunActive() {
+        return !runEnded && optimizeManager != null && optimizeManager.isCleaning();
+    }
+
+    private void onRunEnded() {
+        runEnded = true;
+        updateCleanDialog();
+    }
+
+    /**
+     * The one place that decides whether the dialog stays. It either schedules the next look or
+     * closes the dialog. A run that stops without reporting it is noticed through isCleaning.
+     */
+    private void updateCleanDialog() {
+        mainHandler.removeCallbacks(dialogCheckRunnable);
+        if (dialogPending) {
+            // showCleanDialog comes back here once the dialog is up.
+            return;
+        }
+        if (isDialogShowing()) {
+            long shownMillis = SystemClock.uptimeMillis() - dialogShownAt;
+            if (shownMillis < DIALOG_MIN_MILLIS) {
+                mainHandler.postDelayed(dialogCheckRunnable, DIALOG_MIN_MILLIS - shownMillis);
+                return;
             }
-        } catch (Exception e) {
-        }
-        mainHandler.postDelayed(dismissRunnable, 3000);
-    }
-
-    Runnable dismissRunnable = new DismissDialogRunnable(this);
-
-    /**
-     * Start, scanning and cancel are posted to the main handler, but the finished state builds and
-     * shows the toast on the calling thread, which therefore needs a Looper. Any other state value
-     * is ignored.
-     */
-    public final void onCleanStateChanged(int state, long size) {
+            if (isRunActive() && shownMillis < DIALOG_MAX_MILLIS) {
+                mainHandler.postDelayed(dialogCheckRunnable, DIALOG_CHECK_MILLIS);
+                return;
+            }
+        }
+        closeCleanDialog();
+    }
+
+    /**
+     * Withdraws a dialog that is still to come, closes a visible one and then shows the result
+     * that was waiting, if any.
+     */
+    private void closeCleanDialog() {
+        dialogPending = false;
+        mainHandler.removeCallbacks(showDialogRunnable);
+        mainHandler.removeCallbacks(dialogCheckRunnable);
+        if (isDialogShowing()) {
+            try {
+                dismissRunnable.run();
+            } catch (Exception e) {
+                // The owning activity may be going away together with its windows.
+            }
+        }
+        if (resultWaiting) {
+            resultWaiting = false;
+            showResultToast(waitingResultSize);
+        }
+    }
+
+    /**
+     * Every state is handled on the main handler, so this may be called from any thread. Finished
+     * and cancel both end the run for the dialog; the finished size is shown once the dialog is
+     * gone. Any other state value is ignored.
+     */
+    public final void onCleanStateChanged(int state, final long size) {
         if (state == STATE_START) {
             mainHandler.post(new StartStateRunnable(this));
         } else if (state == STATE_SCANNING) {
             mainHandler.post(new ScanningStateRunnable(this));
         } else if (state == STATE_FINISHED) {
-            showResultToast(size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingResultSize = size;
+                    resultWaiting = true;
+                    onRunEnded();
+                }
+            });
         } else if (state == STATE_CANCEL) {
             mainHandler.post(new CancelStateRunnable(this));
+            mainHandler.post(runEndedRunnable);
         }
     }
 
